On the sign-up form, the city, business name and business address fields lose the user's place while they are being edited. Every state update rewrites all three fields and sends the cursor to the end, even when the field already shows the right text. Someone correcting a letter in the middle of a city name has the next letter land at the end instead.

A field that already matches the state should be left alone, cursor included, and its listeners should not be notified. When the state holds different text, the field should still show it with the cursor at the end.

The collector writes `state.cityName`, `state.businessName` and `state.businessAddress` into their fields on every emission, without checking what the fields already contain. After each write it calls `setSelection` with the length of the text. That call exists because `setText` resets the cursor, and the end is a sensible place if the user only ever appends. It is the wrong place for anyone who is editing in the middle.

The usual trigger is probably the user's own typing. The city and business name fields have watchers, `cityTextWatcher` and `businessNameWatcher`, which presumably pass the new text to the view model, and the view model then emits a state holding that same text. The collector writes back what the field already shows, and the only visible effect is that the cursor moves. An emission that changes something unrelated has the same effect, because the three writes are unconditional.

Take a city field showing "Ankra" with the cursor at position 3, where the user types "a". The field now holds "Ankara" with the cursor at 4. When a state with `cityName` equal to "Ankara" arrives, the present code sets the text again and calls `setSelection(6)`, so the next keystroke goes after the last letter. With the comparison in place, the field's text equals the state's value, nothing is written and the cursor stays at 4. For an empty field and a state carrying "Izmir", the texts differ, so the field is written and the cursor goes to 5, exactly as it does now.

One alternative is to save the cursor position before `setText` and restore it afterwards, limited to the new length. That would hide the jump, but it would still replace the content on every emission. Replacing the content also restarts the keyboard's input connection, which can interrupt a word that is still being composed or suggested. It would also leave the cursor at 0 when an empty field is first filled from the state, whereas today it lands at the end. Skipping the redundant write avoids both problems and keeps the present placement for text that really comes from the state.

The same three steps, compare, write and place the cursor, apply to all three fields, so I put them in one private extension on `EditText` called `renderText`, which needs an import of `android.widget.EditText`. The comparison uses `text.toString()`, because the field holds an `Editable` and comparing that directly with a `String` would not compare the characters. The parameter is nullable and a null value is compared as empty text, which matches what `setText` displays for null. A null value on an empty field therefore causes no write.

I keep the detaching and reattaching of the two watchers as it is. It still matters when the texts differ, since a write coming from the state must not be reported back as if the user had typed it. The cursor is now placed before the watchers are reattached rather than after, which makes no difference because moving the selection does not fire a text watcher.

The address field is slightly different, since no watcher is detached around its write. Today any listener on it is notified on every emission, even with identical text. After the change it is notified only when the text really changes, so the comment there has to say so. I expect nothing depends on the repeated notifications, but whatever listens to that field is worth checking. `SignUpUiStateObserver` builds the collector from the activity alone, and that constructor stays as it is.

A test should place the cursor mid-text in each of the three fields, emit a state with the same text and assert that the selection has not moved. A second case should emit different text and assert that the field shows it with the cursor at its end, and that the city and business name watchers are not called for that write but are called for a later keystroke. For the address, a counting listener should see no call for equal text and should be called when the text differs.

@@ -7,6 +7,7 @@
  */
 package com.raldeto.ufsacademy.features.signup
 
+import android.widget.EditText
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class SignUpStateCollector(
@@ -99,40 +100,21 @@
             activity.businessNameWatcher
         )
 
-        activity.binding.cityEt.setText(
-            state.cityName
-        )
+        activity.binding.cityEt.renderText(state.cityName)
 
-        activity.binding.busniessEt.setText(
-            state.businessName
-        )
+        activity.binding.busniessEt.renderText(state.businessName)
 
         activity.binding.cityEt.addTextChangedListener(
             activity.cityTextWatcher
-        )
-
-        // Rewriting the text resets the cursor, so it is moved back to the end. Restoring the
-        // selection does not trigger the reattached text watcher.
-        activity.binding.cityEt.setSelection(
-            activity.binding.cityEt.text.length
         )
 
         activity.binding.busniessEt.addTextChangedListener(
             activity.businessNameWatcher
         )
 
-        activity.binding.busniessEt.setSelection(
-            activity.binding.busniessEt.text.length
-        )
-
-        // No watcher is detached around this write, so any listener on the address field sees it.
-        activity.binding.businessAddress.setText(
-            state.businessAddress
-        )
-
-        activity.binding.businessAddress.setSelection(
-            activity.binding.businessAddress.text.length
-        )
+        // No watcher is detached here, so any listener on the address field sees the write that
+        // happens when the text differs from the state.
+        activity.binding.businessAddress.renderText(state.businessAddress)
 
         activity.showCityValidation(
             state.showCityNameValidationError
@@ -161,4 +143,14 @@
             activity.viewModel.consumeSignUpErrorEvent()
         }
     }
+
+    // Rewriting the text resets the cursor and restarts keyboard input, so a field that already
+    // shows the value is left untouched and the user can keep editing in the middle of it.
+    // Otherwise the cursor is placed at the end of the new text. A null value counts as empty.
+    private fun EditText.renderText(value: String?) {
+        if (text.toString() == value.orEmpty()) return
+
+        setText(value)
+        setSelection(text.length)
+    }
 }
